The wallet tests check that the withdrawal password can be set with an SMS code and then changed, but only by reading the stored value back from the server's account. Nothing shows that a withdrawal actually honours the password set last and turns away the one it replaced. Setting the password with a wrong SMS code is not tried either, although the Alipay account test does try a wrong code. Both gaps should be covered, so that a password flow that stores values without enforcing them cannot pass. The page navigation and reload steps the new cases need should not be copied a third time.

The withdrawal test and the withdrawal-password test cover two halves of one feature without joining them. The first test reads whatever `withdrawalPassword` the server already holds and checks that a withdrawal with that value plus an appended digit ends in error 3 and the real value ends in 2. The second test calls `findWithdrawPsw` with the SMS code and then `changeWithdrawPsw`. It only reads the stored value back from `server.account()`. A server that stored the new password correctly but still checked withdrawals against an older one would pass both tests. That is the gap I want to close.

The second gap is smaller. `findWithdrawPsw` is only ever called with the correct code, so a server that accepted any code when the password is reset would also pass. The Alipay test already covers exactly this for `changeAccount`. It derives a code that surely differs from the real one, expects error 3, and checks that nothing was stored. The withdrawal password deserves the same check, since it guards money leaving the account.

To join the halves I need a withdrawal page in a second test. Reaching that page takes four steps today, all inline in the first test. It starts `BaseWalletFragment` from a menu activity with the balance as its limit, calls `next()`, clicks `btWithdraw` and calls `next()` again. Copying that sequence would also copy the rule that each start needs exactly one `next`, which is easy to break. So I pull it into a helper that takes the menu activity and the limit and answers the `WithdrawFragment`. The first test still needs the menu afterwards, because it starts `WithdrawRecordFragment` from it, so the helper takes the activity rather than building its own. The comment about the balance acting as the withdrawal limit moves with the call and still holds.

The personal-info reload is the same story. Both withdrawal tests make a `WithdrawViewModel`, set its personal info to null and assert that `updateUserInfo` ends in 2. The two copies carry different comments. One says the null start keeps `run` to this reload's statuses. The other says it stops a reload left running by an earlier test from making `updateUserInfo` skip. A single helper that answers the loaded view model can carry both reasons in one comment, and the new test uses it as well. In the first test the view model was only used for this reload, so that test can call the helper and ignore the result.

The wrong-code expression in the Alipay test, `code.equals("000000") ? "111111" : "000000"`, becomes a small static helper, because the password test now needs the same thing. For a real code of "000000" it gives "111111". For anything else, say "482913", it gives "000000". Either way the result differs from the real code, which is the whole point. The Alipay test keeps the same local `wrong` and the same four assertions. Only its comment is shortened, since the helper now documents how the code is picked.

I considered putting the wrong-code check into a test of its own. That would mean requesting a second SMS code, and I have not checked whether the server allows a second request to the same phone that soon. The Alipay test shows that a rejected attempt does not spend the code: it tries the wrong one and then succeeds with the right one. So I add the wrong-code attempt in the existing password test, right after the code is fetched and before the correct call.

What should stay unchanged after that rejection is the stored password. That value is unknown at this point, because it depends on the backend's seed and on which tests ran before. It may even be absent. `get("withdrawalPassword").getAsString()` would throw on a missing or JSON-null element. So I compare `String.valueOf` of the element before and after, which works for a real value, for a JSON null and for a missing key. The check is weaker if the old value happens to equal "246810". It is still true in that case, and the following assertion that the value becomes "246810" after the correct call is unchanged.

For the new test I avoid depending on the password that was there before. It fetches an SMS code and sets the password to 975310 with `findWithdrawPsw`. It then changes it to 864200 with `changeWithdrawPsw`, passing 975310 as the old one, and both calls must end in 2. Only then does it read the balance and open the withdrawal page with that balance as the limit. With the page open it withdraws 1.0 twice. With 975310 the request must end in 3 and the balance must be unchanged within 0.001. With 864200 it must end in 2 and the balance must fall by exactly 1.0. Under the present tests, a server that kept checking 975310 after storing 864200 passes everything. Under the new test that server fails at the first withdrawal, which comes back 2 where 3 is expected.

One edge case is the amount. If the server balance were below 1.0, the page would refuse 1.0 with its over-limit toast and send no request. The `withdraw` helper would then come back with -1, and the failure would point at the wrong cause. So the new test asserts that the balance is at least 1.0 before it opens the page. A failure there says plainly that the precondition was missing. The first test already withdraws 10, so I keep this test's amount small to leave room whichever order the tests run in.

I also repeat the existing check that the withdrawal endpoint saw no query string, `assertNull(server.lastQuery("api/repairer/money/withdraw"))`. This test sends its own withdrawals with a freshly set password, and that password should not appear in a URL either.

The `withdraw` helper fills in both fields before every commit. So the second attempt on the same page does not depend on what the first, rejected attempt left in the form. The first test already relies on that when it retries after the wrong password, so reusing one page for both attempts is the same pattern.

What stays as it was: every assertion in the first test keeps its values and order. That covers the wrong password ending in 3, the two toasts, the unchanged balance, the drop of 10, the absent query and the record list. Only the way the page is reached moves into the helper, and it runs the same calls in the same order. The password test keeps all of its existing assertions and gains the two around the wrong code. The Alipay and deposit tests behave exactly as before. `run`, `next`, `click`, `sms`, `balance` and `withdraw` are untouched, and the new helpers only call them and what the file already imports, so no import changes.

What the new pieces pin down is the link between storing and enforcing. The password set last is the one a withdrawal checks, the one it replaced is refused without moving money, and a reset needs the real SMS code. Together with the existing checks this closes the case where the server stores values correctly but does not enforce them.

@@ -116,21 +116,42 @@
         return run(page.getWithdrawViewModel().getWithdrawLiveData(), () -> click(page.getBinding().btCommit));
     }
 
+    /**
+     * Reloads the personal info into a fresh view model, as the "我的" tab does before its menu
+     * opens the balance page; answers the loaded view model.
+     */
+    private static WithdrawViewModel loadedWithdrawViewModel() throws InterruptedException {
+        WithdrawViewModel vm = new WithdrawViewModel();
+        // Starting from null means run sees only the statuses of this reload, and a reload left
+        // running by an earlier test of the process cannot make updateUserInfo skip.
+        vm.getPersonalInfo().setValue(null);
+        assertEquals(2, run(vm.getPersonalInfo(), vm::updateUserInfo));
+        return vm;
+    }
+
+    /** Opens the balance page from menu with limit as its balance, then its withdrawal page. */
+    private static WithdrawFragment openWithdrawPage(AppCompatActivity menu, double limit) {
+        // Each start here is followed by exactly one next.
+        BaseWalletFragment.start(menu, "我的", "我的余额", limit);
+        BaseWalletFragment wallet = (BaseWalletFragment) next();
+        click(wallet.getBinding().btWithdraw);
+        return (WithdrawFragment) next();
+    }
+
+    /** A code that surely differs from code: 111111 when code is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void withdrawalNeedsTheRightPasswordAndEnoughBalance() throws Exception {
         // The "我的" tab has loaded the personal info before its menu opens the balance page.
-        WithdrawViewModel vm = new WithdrawViewModel();
-        // Starting from null means run sees only the statuses of this reload.
-        vm.getPersonalInfo().setValue(null);
-        assertEquals(2, run(vm.getPersonalInfo(), vm::updateUserInfo));
+        loadedWithdrawViewModel();
         double before = balance();
         AppCompatActivity menu = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The server balance is passed in as the page's balance, which then acts as the withdrawal
         // limit checked below.
-        BaseWalletFragment.start(menu, "我的", "我的余额", before);
-        BaseWalletFragment wallet = (BaseWalletFragment) next();
-        click(wallet.getBinding().btWithdraw);
-        WithdrawFragment page = (WithdrawFragment) next();
+        WithdrawFragment page = openWithdrawPage(menu, before);
 
         String psw = server.account().get("withdrawalPassword").getAsString();
         // The real password with a digit appended is wrong, so the request must end in error 3.
@@ -163,12 +184,14 @@
 
     @Test
     public void withdrawalPasswordIsSetWithTheSmsCodeThenChanged() throws Exception {
-        WithdrawViewModel vm = new WithdrawViewModel();
-        // A reload left running by an earlier test of the process would make updateUserInfo skip.
-        vm.getPersonalInfo().setValue(null);
-        assertEquals(2, run(vm.getPersonalInfo(), vm::updateUserInfo));
+        WithdrawViewModel vm = loadedWithdrawViewModel();
         String phone = server.accountPhone();
         String code = sms(new LoginViewModel(), phone);
+        // The stored value may be absent, so it is compared as the JSON element's text.
+        String old = String.valueOf(server.account().get("withdrawalPassword"));
+        // A wrong SMS code ends in error 3 and leaves the stored password as it was.
+        assertEquals(3, run(vm.getPswLiveData(), () -> vm.findWithdrawPsw(wrongCode(code), "246810")));
+        assertEquals(old, String.valueOf(server.account().get("withdrawalPassword")));
         // Setting the password needs the SMS code, and the new value is read back from the
         // server's account.
         assertEquals(2, run(vm.getPswLiveData(), () -> vm.findWithdrawPsw(code, "246810")));
@@ -183,13 +206,33 @@
     }
 
     @Test
+    public void withdrawalChecksThePasswordSetLast() throws Exception {
+        WithdrawViewModel vm = loadedWithdrawViewModel();
+        String code = sms(new LoginViewModel(), server.accountPhone());
+        assertEquals(2, run(vm.getPswLiveData(), () -> vm.findWithdrawPsw(code, "975310")));
+        assertEquals(2, run(vm.getPswLiveData(), () -> vm.changeWithdrawPsw("975310", "864200")));
+        double before = balance();
+        // At least 1 must be left, or the page would refuse the amount before any request.
+        assertTrue(before >= 1.0);
+        WithdrawFragment page = openWithdrawPage(
+                Robolectric.buildActivity(AppCompatActivity.class).setup().get(), before);
+        // The password replaced a moment ago no longer works, and the refused request leaves the
+        // balance as it was.
+        assertEquals(3, withdraw(page, "975310", 1.0));
+        assertEquals(before, balance(), 0.001);
+        // The password set last is the one the withdrawal checks.
+        assertEquals(2, withdraw(page, "864200", 1.0));
+        assertEquals(before - 1.0, balance(), 0.001);
+        assertNull(server.lastQuery("api/repairer/money/withdraw"));
+    }
+
+    @Test
     public void alipayAccountChangeNeedsTheSmsCode() throws Exception {
         BankCardViewModel vm = new BankCardViewModel();
         String phone = server.accountPhone();
         String code = sms(new LoginViewModel(), phone);
-        // Picks a code that surely differs from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        // A code that surely differs from the real one.
+        String wrong = wrongCode(code);
         assertEquals(3, run(vm.getResultLiveData(), () -> vm.changeAccount("张三", phone, wrong)));
         // The rejected change must leave the name nowhere in the account JSON.
         assertFalse(server.account().toString().contains("张三"));
